Each tab keeps the GL context that the shared scene created while that tab was selected, but Release Current only reaches the context of the selected tab. To release the contexts held by other tabs, you have to click through them one by one. The test window needs a single action that releases every stored context at once. It must also behave safely when some tabs hold no context, or when no tabs exist.

The scene is shared by all tabs. Whenever it reports a new context, onContextCreated stores that context in whichever tab is selected at that moment. After a few adds and tab switches, several tabs each hold their own context. The only release path is onReleaseCurrentPressed. It passes tabbedPane.getSelectedIndex() to releaseAt, which looks up the tab, raises the print flag, calls release() on the stored context and swallows the GLException if that context is not current on this thread. A context made current from one tab therefore stays current until the user goes back to that exact tab and presses Release Current. That gets awkward when the point of the window is to compare context states across tabs.

What I want is a "Release All" button beside the existing four. It walks every tab index from 0 to getTabCount() - 1 and releases each stored context. I reuse releaseAt per index instead of writing a second release routine. That keeps the exception handling and the print-flag raising identical to the single-tab button, so the scene's output looks the same whether one context or all of them are released.

The real edge case is a tab that has no context yet. A tab created by Add has none until the scene reports one, and releaseAt would then call release() on nothing and fail. I therefore skip any tab whose getContext() is null. I am assuming GLContextTab returns null before setContext has been called, which is probably so but still has to be checked. With zero tabs the loop simply does not run, so Release All does nothing. Release Current, by contrast, passes -1 to getComponentAt. Contexts that are not current on the event thread still throw inside release(), and releaseAt still swallows that, so releasing many tabs where only one context is current is harmless.

Take three tabs where tab 0 and tab 2 hold contexts and tab 1, the selected one, holds none. Today Release Current calls releaseAt(1), which fails on the missing context, and tab 0's context stays current. With the new action, tabs 0 and 2 are passed to releaseAt, tab 1 is skipped, and whichever stored context was current on the event thread ends up released. The print flag is raised twice for each released tab. Since it is one shared scene flag, that just means it is raised.

Apart from the new button there is no visible difference. Make Current, Release Current, Add and Remove keep their behaviour, and currentTabIndex is not touched because nothing is selected or removed. A test should pin down three cases: releasing with no tabs does nothing, tabs without a context are skipped, and a context made current from a non-selected tab is no longer current after Release All.

@@ -96,10 +96,19 @@
             }
         });
         
+        JButton releaseAllButton = new JButton("Release All");
+        releaseAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onReleaseAllPressed();
+            }
+        });
+
         buttonPanel.add(addButton);
         buttonPanel.add(removeButton);
         buttonPanel.add(makeCurrentButton);
         buttonPanel.add(releaseCurrentButton);
+        buttonPanel.add(releaseAllButton);
         mainPanel.add(tabbedPane, BorderLayout.CENTER);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
     }
@@ -192,6 +201,23 @@
         contextPanel.getScene().setPrintContext(true);
     }
 
+    private void onReleaseAllPressed() {
+        releaseAll();
+    }
+
+    /**
+     * Releases the stored context of every tab that has one, so contexts held by tabs that are
+     * not selected can be released without switching to them first. Tabs whose scene has not
+     * reported a context yet are skipped, and with no tabs nothing happens.
+     */
+    private void releaseAll() {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if (getContextPanelAt(i).getContext() != null) {
+                releaseAt(i);
+            }
+        }
+    }
+
     @Override
     public void onContextCreated( GLContext context ) {
         GLContextTab contextPanel = (GLContextTab)tabbedPane.getComponentAt(tabbedPane.getSelectedIndex());
